Screens that need a signed-in user ask the base screen whether someone is logged in. When nobody is, the login screen opens, but the action the user tapped, such as placing a bet, is simply dropped. After signing in they land back on the same screen and have to find and tap it again. We want a way for a screen to hand over that action when login is required, so that it runs by itself once the user comes back signed in. It should be dropped quietly if they back out without signing in. The existing login check must keep behaving exactly as it does now.

Today the login check is a single method, hasLogin. It reads the "token" string from SPUtils. If that string is not empty it returns true. Otherwise it starts LoginActivity with startActivityForResult and request code 9999, then returns false. Callers use it as a gate: one adapter writes `if (mContext.hasLogin()) showBetDialog(match);`, and another screen wraps a block in `if (hasLogin()) {`. When the gate is closed, the caller's intent is gone. Nothing in this class remembers what the user wanted. When the login screen finishes, no code here looks at request 9999 at all.

The cause is that hasLogin only answers a question. It cannot take a continuation. The natural fix is a second entry point that accepts a Runnable. It runs the action at once when a token is stored. Otherwise it keeps the action, opens the login screen, and runs the action when that screen returns with a token in place. hasLogin stays exactly as it is for every existing caller. It still returns true or false, still opens the login screen for 9999, and still drops the action. Callers can move to the new method one at a time.

I considered giving hasLogin an optional Runnable parameter instead. A Runnable version of the gate, though, does not need a boolean result. A "returns true and also maybe runs later" contract is confusing: a caller that wrote `if (hasLogin(action)) action.run();` would have to get the split exactly right. A void method named for what it does, running when logged in, keeps the two styles apart.

The code has to pick up the returning login screen. That means overriding onActivityResult, which this class does not do now. I call super first so anything higher up keeps working. I then ignore every request code except the login one. The 9999 literal has a second meaning: the comment on hasLogin says BaseFragmentActivity hands this result to its fragment. So the number cannot change. I give it a named constant so the override and the launcher cannot drift apart. The constant is public because subclasses may need the same value.

Success is decided by the stored token, not by resultCode. Nothing here says LoginActivity sets RESULT_OK. A login screen that stores the token and just finishes would report RESULT_CANCELED even though the user is signed in. The token is also what hasLogin already trusts, so both paths agree on what "logged in" means. I pull the token check into a private helper so hasLogin and the new code share it. The existing comment about the token being the only thing checked moves with it.

The pending action lives in a private Runnable field, and the result handler clears it before running it. That way an action that throws, or that itself triggers another login, cannot run twice. If the user backs out of the login screen, the token is still empty. The field is cleared and the action is not run, which is the quiet drop the task asks for.

Double taps are an edge case. A user can tap twice before the login screen covers the current one. With hasLogin that opens two login screens. For the new path, a non-null pending action means a login screen is already on its way. So the second call replaces the action and does not start another LoginActivity. The latest tap wins, which matches what the user last asked for. I leave hasLogin's own behaviour alone here, because the task says it must keep behaving as it does.

logout should clear any waiting action as well. That action belongs to a session that is ending. Running it after a later sign-in, possibly by a different account, would be surprising. FramentWebView probably calls logout from inside a web page, so a stale action could otherwise survive into the next login.

One limit I accept: a Runnable cannot go into the saved instance state. If the system destroys and recreates this screen while the login screen is open, the field comes back null. The returning result then runs nothing. That is no worse than today's behaviour, and I say so in the field's comment rather than pretend otherwise.

Something else still has to be checked. BaseFragmentActivity probably overrides onActivityResult to forward the 9999 result to its fragment. If that override does not call super, the pending action never runs on those screens. That is again today's behaviour, not a regression. Subclasses with their own onActivityResult that skip super are in the same position. BaseActivity must not declare onActivityResult final; that is probably so, since nothing else here touches it.

Two examples with concrete values. Take the bet button in the list adapter with no stored token, so SPUtils returns "". Under the present lines, hasLogin starts LoginActivity with request code 9999 and returns false, and showBetDialog is never called. When the user signs in and the token becomes, say, "abc", onActivityResult reaches the activity and nothing happens. If the adapter instead hands `() -> showBetDialog(match)` to the new method, the same tap stores the Runnable and opens LoginActivity with 9999. The result then arrives with request code 9999 and a non-empty token, so the field is cleared and showBetDialog(match) runs once. If the user presses back on the login screen instead, the token is still "". The field is cleared and no dialog appears.

With a token already stored, say "abc", the new method runs the action immediately and never opens the login screen. hasLogin still returns true as before. Any other request code reaching onActivityResult, for example a charge result, passes through super and leaves the pending action untouched.

The comments need to follow the code. The file header gains a sentence about actions waiting for login. The class comment mentions it too. The hasLogin comment names the constant instead of the bare number and says plainly that the action is not kept.

A test should pin down four things. First, with a token present, the action runs synchronously and no activity is started. Second, without a token, exactly one LoginActivity intent with request code 9999 is started, even after two calls. Third, a 9999 result with a token stored runs only the latest action, and runs it once. Fourth, a 9999 result with an empty token, or a result after logout, runs nothing. A result with another request code must not consume the action.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that call the server: it binds views with ButterKnife whenever a layout is set,
  * receives Api replies as the OnRequestListener, stores or clears the signed-in user's fields in
- * SPUtils, and opens the login, charge and feedback screens. A caller adds an isControl entry and
+ * SPUtils, and opens the login, charge and feedback screens. An action that needs a signed-in user
+ * can be handed over before the login screen opens; it runs once that screen returns and a token
+ * is stored, and is dropped otherwise. A caller adds an isControl entry and
  * calls showDialog before a request; requestFinished then calls dismissDialog, which removes one
  * entry and closes the dialogs once no entry is left. getIntentData runs before the layout is set
  * and before initViews, so subclasses can read their intent extras there.
@@ -31,7 +33,8 @@
 
 /**
  * A screen that talks to the server: binds its views, receives Api replies, keeps the signed-in
- * user, and shows a loading dialog that finished requests close.
+ * user, runs actions that wait for a login, and shows a loading dialog that finished requests
+ * close.
  */
 public abstract class BaseProtocolActivity extends BaseActivity implements OnRequestListener {
 
@@ -41,6 +44,12 @@
     private static final String[] USER_FIELDS = {"id", "user_nicename", "avatar", "balance",
             "integral", "goddess_num", "signaling_key"};
 
+    /**
+     * Request code for the login screen; BaseFragmentActivity hands this result to its fragment,
+     * so the value stays as it is.
+     */
+    public static final int LOGIN_REQUEST_CODE = 9999;
+
     public CommonTitleBar mTitle;
     /**
      * Not created here; dismissDialog closes it, if some subclass has set it, together with
@@ -56,6 +65,12 @@
      * away, and the dialog closes when none is left.
      */
     public List<Boolean> isControl = new ArrayList<>();
+    /**
+     * The action waiting for the login screen opened by runWhenLoggedIn; null when nothing waits.
+     * It is not kept across a recreated activity, so it is lost if the system recreates this screen
+     * while the login screen is open.
+     */
+    private Runnable pendingLoginAction;
 
     public BaseProtocolActivity(int layoutId) {
         super(layoutId);
@@ -137,17 +152,61 @@
     }
 
     /**
-     * True when a user is signed in; otherwise opens the login screen for request 9999 and
-     * returns false.
+     * True when a user is signed in; otherwise opens the login screen for LOGIN_REQUEST_CODE and
+     * returns false. The action the caller wanted is not kept, so the user has to start it again
+     * after signing in; runWhenLoggedIn keeps it instead.
      */
     public boolean hasLogin() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        // BaseFragmentActivity hands this result to its fragment.
+        openLogin();
+        return false;
+    }
+
+    /**
+     * Runs the action at once when a user is signed in. Otherwise opens the login screen and runs
+     * the action when that screen returns with a token stored; if the user leaves it without
+     * signing in, the action is dropped. While the login screen is already open for an earlier
+     * action, the new action takes its place and no second login screen is opened. The action
+     * must not be null.
+     */
+    public void runWhenLoggedIn(Runnable action) {
+        if (isLoggedIn()) {
+            action.run();
+            return;
+        }
+        boolean loginOpen = pendingLoginAction != null;
+        pendingLoginAction = action;
+        if (!loginOpen) {
+            openLogin();
+        }
+    }
+
+    private boolean isLoggedIn() {
         // A stored token is taken to mean a signed-in user; nothing else is checked.
-        if (!StringUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
-            return true;
-        }
-        // Request code 9999; BaseFragmentActivity hands this result to its fragment.
-        startActivityForResult(new Intent(this, LoginActivity.class), 9999);
-        return false;
+        return !StringUtils.isEmpty(SPUtils.getInstance().getString("token"));
+    }
+
+    private void openLogin() {
+        startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOGIN_REQUEST_CODE) {
+            return;
+        }
+        // The stored token decides, not resultCode, since the login screen may close without
+        // setting a result even after a successful sign-in. The action is cleared before it runs,
+        // so it runs at most once.
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action != null && isLoggedIn()) {
+            action.run();
+        }
     }
 
     public void initUser(JSONObject user) {
@@ -161,6 +220,8 @@
     public void logout() {
         // The token is removed along with the user fields, so hasLogin returns false afterwards.
         SPUtils.getInstance().remove("token");
+        // An action still waiting for a login belongs to the session that is ending.
+        pendingLoginAction = null;
         for (String field : USER_FIELDS) {
             SPUtils.getInstance().remove(field);
         }
